Encoding and decoding a picture entry sends its coordinate list at tag 3 through the serializer's generic object path, although every element is a plain integer. The element type is worked out again while running, and the decoded list cannot be sized up front by this class. A send request carries a list of these entries, so the cost repeats for each picture. Make tag 3 cheaper in both directions. The bytes on the wire, the public `ArrayList<Integer>` field, the shared sample list, and the distinction between an absent and an empty list must all stay as they are.

The only field here that costs more than it should is `coord`. The two indexes are read with the int overload of `read`, which knows its type at compile time. Tag 3 is different: `readFrom` passes `cache_coord` to the reader and casts the result to a raw `ArrayList`. The cast is needed because that call resolves to a generic method returning `Object`, and the only thing telling it to produce integers is the single `Integer` inside the sample.

That genericity is what I want to remove from the hot path. A reader that receives a sample object probably has to test its class to choose a decoding branch, and for a list it probably does so for each element, collecting boxed results before copying them into the list it returns. I am inferring this from the sample-driven call, but the signature leaves little room for anything much better. The write side has the same shape: `writeTo` passes an `ArrayList<Integer>`, and generics are erased, so the writer can learn that an element is an integer only by looking at it.

The multiplier is the send request. `VideoTalkPicSendReq` holds an `ArrayList<VideoTalkPicInfo>`, so whatever tag 3 costs is paid once per picture and again per coordinate. The strings and indexes are single values per entry; the coordinate list is the part that scales within one.

The JCE library has `int[]` overloads of both `read` and `write`, and they are a natural fit. With an `int[]` the element type is fixed by the overload, so no sample has to be inspected and no element needs a class check. As I understand the format, an int array and a list of integers share the same encoding: a list head at the tag, a count, then each int at tag 0 in its compact form. The wire should therefore not move, and this is the assumption I most want a test to hold down, since a server or stored data may depend on it.

I considered changing the field itself to `int[]`, which would remove boxing altogether. But `coord` is public and typed `ArrayList<Integer>`, and other code may read or assign it, so that is not a compatible step. I also considered writing the list head and count by hand and looping over the elements, which would avoid a temporary array on encode. That would put format details into this class to save one short-lived allocation, and I would rather leave framing to the library. So I convert at the boundary with two small private helpers, one unboxing before the write and one boxing after the read.

Take a `coord` holding 10, 20, 300, 400. Today `writeTo` hands the four boxed values to the collection writer as they are. With the change, `toCoordArray` allocates an `int[4]`, fills it by index, and the int-array writer emits the same four numbers under tag 3. In the other direction, `readFrom` today receives an `Object` and casts it; afterwards it receives `{10, 20, 300, 400}` as an `int[]`, and `toCoordList` creates an `ArrayList` with capacity four and adds the values in order. The list never grows while being filled, and the raw cast goes away.

Absent and empty must remain distinct. When `coord` is null, the existing check in `writeTo` still skips tag 3. When the list is empty, `toCoordArray` returns the shared `NO_COORD` array, so tag 3 is still written, with a count of zero, and no array is allocated. On the way in, an optional tag that is missing should give a null array, and `readFrom` then sets `coord` to null; a zero-length array becomes an empty list. The same `NO_COORD` serves as the argument that selects the int-array `read`, which is safe to share because a zero-length array has nothing to mutate.

A null element inside the list is the one odd input. Unboxing it in `toCoordArray` throws a `NullPointerException`. The generic writer has no way to encode a null element either and probably fails on it too, so I do not add a special case or silently drop the value, which would shift the coordinates after it.

`cache_coord` stays public and keeps its element, since other code may pass it to the generic reader. Two comments do become false, though: the class header and the field's Javadoc both say the sample decides how tag 3 is decoded. I reword them so that nobody believes emptying the sample would break `readFrom`, while still saying why its one `Integer` should remain.

The tests should compare the bytes from `writeTo` with those from passing the same list to the collection overload at tag 3, for an empty list, a few small values, and values that cross the byte and short ranges, including negatives and the int extremes. A round trip should give equal lists in the same order, null for a missing tag, and an empty, still modifiable `ArrayList` for a zero count. Decoding bytes from the collection writer with the new `readFrom` covers older peers.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture entry as a JCE struct, with picture content at tag 0, two indexes at tags
- * 1 and 2, and an integer list at tag 3. The static cache_coord list is a shared sample whose
- * single Integer tells the JCE reader which element type to decode for tag 3. VideoTalkPicSendReq
- * holds a list of these entries, so its decoding goes through this class's readFrom.
+ * 1 and 2, and an integer list at tag 3. Tag 3 passes through the int[] overloads of the JCE
+ * streams, which encode it like a list of integers but need no type check per element.
+ * VideoTalkPicSendReq holds a list of these entries, so its decoding goes through this class's
+ * readFrom. The static cache_coord list is a shared sample for the generic JCE reader, which this
+ * class does not use itself.
  */
 package ellalix;
 
@@ -17,11 +19,17 @@
 
 public final class VideoTalkPicInfo extends JceStruct {
     /**
-     * Static and shared across instances, so it must keep holding one Integer for readFrom to
-     * decode tag 3 as a list of integers.
+     * Static and shared sample of a coord list. readFrom does not consult it, but it must keep
+     * holding one Integer so that code handing it to the generic JCE reader gets a list of
+     * integers.
      */
     public static ArrayList<Integer> cache_coord = new ArrayList<>();
     private static final long serialVersionUID = 0;
+
+    /**
+     * Selects the int[] overload when reading tag 3, and stands for an empty coord when writing it.
+     */
+    private static final int[] NO_COORD = new int[0];
 
     @Nullable
     public ArrayList<Integer> coord;
@@ -49,9 +57,10 @@
         this.picContent = jceInputStream.readString(0, false);
         this.defaultVideoPicIndex = jceInputStream.read(this.defaultVideoPicIndex, 1, false);
         this.talkPicIndex = jceInputStream.read(this.talkPicIndex, 2, false);
-        // The raw ArrayList cast skips the generic check, and the element type comes only from the
-        // cache sample.
-        this.coord = (ArrayList) jceInputStream.read(cache_coord, 3, false);
+        // The int[] overload fixes the element type, so no sample has to be inspected. A missing
+        // tag 3 gives null, which stays distinct from an empty list.
+        int[] coordValues = jceInputStream.read(NO_COORD, 3, false);
+        this.coord = coordValues != null ? toCoordList(coordValues) : null;
     }
 
     @Override
@@ -65,8 +74,36 @@
         // A null coord is omitted, but an empty non-null list is still written as tag 3.
         ArrayList<Integer> coord = this.coord;
         if (coord != null) {
-            jceOutputStream.write(coord, 3);
+            jceOutputStream.write(toCoordArray(coord), 3);
         }
+    }
+
+    /**
+     * Unboxes a coord list for the int[] writer, keeping the order. An empty list needs no new
+     * array.
+     */
+    private static int[] toCoordArray(ArrayList<Integer> coord) {
+        int size = coord.size();
+        if (size == 0) {
+            return NO_COORD;
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = coord.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Boxes decoded values into a list that is sized up front, so it never grows while being
+     * filled.
+     */
+    private static ArrayList<Integer> toCoordList(int[] values) {
+        ArrayList<Integer> coord = new ArrayList<>(values.length);
+        for (int value : values) {
+            coord.add(value);
+        }
+        return coord;
     }
 
     public VideoTalkPicInfo(String picContent) {
